The business-card tests only ever process one card, and it always lies turned 90° clockwise. A processor that blindly turned every card back by the same amount would pass, and so would one that mixed up the results of several cards. With auto-rotation off, nothing checks that the stored image is left the way it lay. Please cover cards that are already upright, upside down, or turned the other way, as well as several different cards in one call, and check that no turning happens when it is not requested. Failures should say which card went wrong.

The helper `turnedCardPage` takes no arguments today. It draws one fixed text at 1000 x 600, rotates the bitmap with `postRotate(90f)` and stores it. Every test that uses it therefore sees the same card in the same position. The upright test then checks a width of 1000, asks the text orientation scanner for `TEXT_ORIENTATION_NORMAL`, and looks for four words in the recognized text.

Those checks are sound, but the single input makes them weak. Suppose the processor ignored the detected orientation and always turned the image 90° anticlockwise. The stored 600 x 1000 bitmap would become 1000 x 600 with readable text, and every assertion would hold. The test shows that this one turn is undone, but not that the turn is detected.

The other turns separate the two behaviours. For a card stored at 270°, the bitmap is again 600 x 1000, and the same blind turn gives a 1000 x 600 image that is upside down. The width check passes, but the scanner should no longer report a normal orientation. For a card stored at 0°, the blind turn gives a 600 x 1000 image, so the width check fails at once. The present lines can produce neither input, because the angle is a literal inside the helper.

The 180° case needs some care, because the rotated bitmap is still 1000 x 600. An upside-down card that nobody touches passes any size check, so only the orientation scanner and the recognized words can reveal the fault. The same holds for the 0° card when it is left alone, which is the correct result there. I want the comment in the helper to say this, since the present one explains the width of 1000 only for the 90° turn.

I give `turnedCardPage` a `degrees` parameter and a `lines` parameter, with defaults of `90f` and the existing text. The calls without arguments then keep their input exactly. A separate helper for each turn would repeat the drawing and storage code for the sake of one number. The text moves to the property `cardLines`, and the expected words move to `cardWords` beside it, because several tests now need both.

The upright checks move into `assertUprightWithWords`, which takes a label, the page, the recognized text and the words. Nothing from the old test is lost: the width, the orientation and the words are all still checked, and the height of 600 is checked as well. I pass the page and the text rather than the whole result object, because those two values are all the helper needs. The label goes into every message, so a failure in the loop over 0°, 180° and 270° names the turn that caused it.

I keep that loop in one test method. A parameterized runner would give each angle its own entry in the report, but the class already runs with `RobolectricTestRunner`, and switching runners for three angles is a large change for little gain. The cost is that the first failing angle hides the later ones. The label makes that acceptable, since the message still identifies the case.

`processPages` takes a list, yet both tests pass one page and call `single()`. A mistake in pairing results with pages cannot show up that way. The new batch test passes the usual card at 90° and a bakery card at 270°, and expects two results in the order of the pages. Each text must hold its own words and none of the other card's. For example, if both results carried the first card's text, the search for "BAKERY" in the second result would fail. Different turns within the batch also catch an orientation that is found for the first page and then reused for the rest.

The bakery card uses four lines at the same size and in the same place as the first card, so it should be about as easy to recognize. I check only single words for it too, for the reason the existing comment gives: OCR may split lines or change spacing. None of the chosen words appears on the other card, so the negative check cannot fail because of shared text. I assume that results follow the order of the input, which a caller of a list-based method would probably rely on. If that assumption is wrong, the batch test is the right place to find out.

The test without OCR has a gap of its own. It passes `performAutoRotation = false`, but of the stored image it only compares the colour of the pixel at (5, 5). The drawn text starts at x = 60 with its first baseline at y = 130, so each corner is plain yellow before and after any quarter turn. A processor that ignored the flag and turned the card back would still give a yellow pixel there. Checking that the stored image is 600 wide and 1000 high closes this gap, because the restored card would be 1000 wide. The colour tolerance stays at 12.

The main risk is runtime, because the new cases run recognition on five more cards. I think this is justified, since these are the inputs that decide whether auto-rotation works at all. I leave out slanted angles such as 45°: the enlarged bitmap would have empty corners, and what the processor should do with those is a separate question. The comment at the top of the file also has to change, because it speaks of a single card lying on its side.

@@ -1,10 +1,11 @@
 /*
  * Runs the business-card processor under Robolectric with native graphics, on a card the test
  * draws and stores itself. Each test initializes the SDK and installs ValidLicenseManager as the
- * SapSingleton manager and OCR test data. It then stores a card lying on its side, passes it to
- * processPages and reads the DOCUMENT image back from page storage. With OCR and auto-rotation on,
- * the card is expected upright and its recognized text is expected to hold the drawn words. With
- * both off, no OCR result is expected and the card's colour should stay in the stored image.
+ * SapSingleton manager and OCR test data. It then stores one or more cards in various turns, passes
+ * them to processPages and reads the DOCUMENT images back from page storage. With OCR and
+ * auto-rotation on, every card is expected upright and its recognized text is expected to hold its
+ * own drawn words. With both off, no OCR result is expected, and the stored image should keep the
+ * card's colour and lie the way it was stored.
  */
 package io.gallero.sdk.businesscard
 
@@ -39,6 +40,10 @@
 
     private val application: Application = RuntimeEnvironment.getApplication()
     private val cardColor = Color.rgb(250, 235, 160)
+    private val cardLines = listOf("JANE MILLER", "Senior Architect", "Garden Street 12", "Phone 0123 456789")
+    private val cardWords = listOf("JANE", "MILLER", "Architect", "Garden")
+    private val bakeryLines = listOf("CITY BAKERY", "Fresh Bread Daily", "Market Square 7", "Phone 0987 654321")
+    private val bakeryWords = listOf("BAKERY", "Bread", "Market")
 
     /**
      * Runs before each test, so every processor is built after the SDK, the licence manager and
@@ -51,18 +56,18 @@
         OcrTestData.install(application)
     }
 
-    /** A stored page of a landscape card with four lines of text, lying turned 90° clockwise. */
-    private fun turnedCardPage(): Page {
-        // Drawn landscape at 1000 x 600. Rotating by 90 below gives a 600 x 1000 bitmap, so a
-        // width of 1000 after processing shows the card was turned back.
+    /** A stored page of a landscape card with [lines] as its text, turned clockwise by [degrees]. */
+    private fun turnedCardPage(degrees: Float = 90f, lines: List<String> = cardLines): Page {
+        // Drawn landscape at 1000 x 600. A turn of 90 or 270 below gives a 600 x 1000 bitmap, so a
+        // width of 1000 after processing shows the card was turned back. A turn of 0 or 180 keeps
+        // the size, so there only the text and its orientation show how the card lies.
         val card = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(card).apply { drawColor(cardColor) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
         // Baselines fall at y = 130, 250, 370 and 490, each starting at x = 60, so the four lines
         // run down the whole card.
-        listOf("JANE MILLER", "Senior Architect", "Garden Street 12", "Phone 0123 456789")
-            .forEachIndexed { i, line -> canvas.drawText(line, 60f, 130f + i * 120f, paint) }
-        val turned = Bitmap.createBitmap(card, 0, 0, 1000, 600, Matrix().apply { postRotate(90f) }, true)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 130f + i * 120f, paint) }
+        val turned = Bitmap.createBitmap(card, 0, 0, 1000, 600, Matrix().apply { postRotate(degrees) }, true)
         val storage = GalleroSDK(application).createPageFileStorage()
         val pageId = storage.add(turned)
         // The same turned bitmap is written as both the unfiltered and the filtered document
@@ -75,6 +80,17 @@
     private fun documentImage(page: Page) =
         GalleroSDK(application).createPageFileStorage().getImage(page.pageId, PageFileType.DOCUMENT)!!
 
+    /** Checks that the stored image of [page] is upright and that [text] holds all [words]. */
+    private fun assertUprightWithWords(label: String, page: Page, text: String, words: List<String>) {
+        val upright = documentImage(page)
+        assertEquals("width of $label", 1000, upright.width)
+        assertEquals("height of $label", 600, upright.height)
+        val orientation = GalleroSDK(application).sdkComponent.textOrientationScanner().recognizeBitmap(upright, 0f)
+        assertEquals("orientation of $label", TextOrientation.TEXT_ORIENTATION_NORMAL, orientation)
+        // Only single words are checked, so OCR that splits lines or changes spacing still passes.
+        words.forEach { assertTrue("$it in $text of $label", text.contains(it)) }
+    }
+
     @Test
     fun cardComesBackUprightWithItsText() {
         val sdk = GalleroSDK(application)
@@ -83,14 +99,33 @@
             .processPages(listOf(turnedCardPage()), setOf(Language.ENG), performOCR = true, performAutoRotation = true)
             .single()
 
-        val upright = documentImage(result.page)
-        // 1000 is the card's drawn width and the turned input was 600 wide, so this holds only if
-        // auto-rotation restored landscape.
-        assertEquals(1000, upright.width)
-        assertEquals(TextOrientation.TEXT_ORIENTATION_NORMAL, sdk.sdkComponent.textOrientationScanner().recognizeBitmap(upright, 0f))
-        val text = result.ocrResult!!.getRecognizedText()
-        // Only single words are checked, so OCR that splits lines or changes spacing still passes.
-        listOf("JANE", "MILLER", "Architect", "Garden").forEach { assertTrue("$it in $text", text.contains(it)) }
+        assertUprightWithWords("card turned by 90", result.page, result.ocrResult!!.getRecognizedText(), cardWords)
+    }
+
+    @Test
+    fun cardComesBackUprightFromTheOtherTurns() {
+        listOf(0f, 180f, 270f).forEach { degrees ->
+            val result = GalleroSDK(application).sdkComponent.businessCardsImageProcessor()
+                .processPages(listOf(turnedCardPage(degrees)), setOf(Language.ENG), performOCR = true, performAutoRotation = true)
+                .single()
+
+            assertUprightWithWords("card turned by $degrees", result.page, result.ocrResult!!.getRecognizedText(), cardWords)
+        }
+    }
+
+    @Test
+    fun cardsProcessedTogetherKeepTheirOwnText() {
+        val pages = listOf(turnedCardPage(90f), turnedCardPage(270f, bakeryLines))
+
+        val results = GalleroSDK(application).sdkComponent.businessCardsImageProcessor()
+            .processPages(pages, setOf(Language.ENG), performOCR = true, performAutoRotation = true)
+
+        assertEquals(2, results.size)
+        val (cardText, bakeryText) = results.map { it.ocrResult!!.getRecognizedText() }
+        assertUprightWithWords("first card", results[0].page, cardText, cardWords)
+        assertUprightWithWords("second card", results[1].page, bakeryText, bakeryWords)
+        assertTrue("bakery words in $cardText", bakeryWords.none { cardText.contains(it) })
+        assertTrue("first card's words in $bakeryText", cardWords.none { bakeryText.contains(it) })
     }
 
     @Test
@@ -100,6 +135,9 @@
             .single()
 
         assertNull(result.ocrResult)
+        // The card still lies on its side, as it was stored: turned back, it would be 1000 wide.
+        assertEquals(600, documentImage(result.page).width)
+        assertEquals(1000, documentImage(result.page).height)
         // Stored as JPEG: the card's yellow stays roughly as drawn, where binarizing would make it white.
         val pixel = documentImage(result.page).getPixel(5, 5)
         assertEquals(Color.blue(cardColor).toFloat(), Color.blue(pixel).toFloat(), 12f)
